The main-menu tests each pin a single example. The place read from the top answer is only checked in the middle of the field (12 of 19), so nothing shows that a player nobody beat is shown as first. Sharing is only checked with no stored best result, where the text holds "0%"; a share that ignored the saved best would still pass. Cover both cases: first place from the top answer, and a share that carries a stored best result. The menu's two most visible numbers would then be guarded at their edges as well as in one ordinary case.

The test for the place on the main menu installs a requester that keeps each URL with its callback and sends nothing. It then starts the game, looks up the callback for the top request, and answers it with one fixed text: less 5, eq 3, more 11. From that the menu is expected to show "# 12 " and "/ 19". The place is more plus one and the total is the sum of the three counts. That is a fair middle case, but it is the only one. The boundary the player cares about most is being first, which happens when more is 0. If the place were ever computed from less, or if the plus one were dropped, it would show up most clearly there, and no test looks.

The share test has the same gap. It starts without any stored best result and checks that the shared text contains "0%". A share text built from a hard-wired 0, or from something that is not the stored best at all, passes that check. The first test in the class already shows how to make the game see a saved best result: write commonObj into the common preferences before the start, with bestResult set, and the menu then shows "42%". The share needs the same setup and a check that its text follows the value.

Both new cases repeat setup that already sits inline in an existing test. Copying the requester block would put two identical blocks of six lines into the class. One would sit with its long comment and one without, and they would drift apart. So I move that setup into a private static helper. It installs the recording requester, starts the player, finds the callback for the top URL, asserts it is there, and answers it with the text it is given. The assertion keeps its message, the set of URLs actually requested, so a missing request reads the same as before. The existing place test then becomes a single call with the same JSON it answers today. Its expectations, "# 12 ", "/ 19" and the server-time check, stay exactly as they are.

The stored best result gets the same treatment. A small helper writes commonObj with the given bestResult and soundOn true, which is the JSON the first test writes now, and commits it. The first test calls it with 42, so what it stores and what it asserts do not change. The new share test calls it with 42 as well. I keep soundOn true in the helper rather than taking it as a parameter. No test varies it, and a parameter nobody uses would only invite guessing at what it means.

I could have widened the existing tests instead, by answering the top request twice or by starting the game twice in one test. Starting twice in one Robolectric test is fragile, because the first activity and its application state are still around. A second answer to the same callback says nothing about what the menu shows on a fresh start. Separate tests with their own start are clearer, and each failure names its case.

For the first-place case I answer with less 7, eq 1 and more 0. Under the rule the existing comment states, the place is 0 + 1 = 1 and the total is 7 + 1 + 0 = 8. So the menu should read "# 1 " and "/ 8". The trailing space in the place label follows the format the existing assertion already expects for 12. I do not check the server-time label again in this test, because that behaviour does not depend on the counts and is already covered.

For the share case, the flow is the one the existing share test uses: tap bttn_share on the menu root and take the application's next started activity as the chooser. The SEND intent comes out of its EXTRA_INTENT. I do not repeat the checks on ACTION_CHOOSER, ACTION_SEND and text/plain, which the other test owns. The new test asserts only that EXTRA_TEXT contains "42%", with the text itself as the failure message as before. Today, with nothing stored, the text holds "0%". With 42 stored, a correct game must hold "42%". A text still holding "0%" would now fail, where it passes today because nothing checks that case.

One edge in the helpers needs care. The requester must be installed before Player.start, because the start is what makes the top request. The helper keeps that order. It also keeps the map local, so each test gets a fresh one and no test sees another's callbacks. The connectivity test keeps its own list-based requester. It needs to clear what the start requested and then look at URLs only, which the helper's answer-at-once shape does not fit, and forcing it through the helper would change what that test does.

Nothing outside this class changes, and no assertion is loosened. Every existing test keeps its inputs and expected values: the stored 42, the JSON with more 11, the "0%" share, the back-press dialog, the toast. The class gains two tests and two private helpers. The header comment's description still holds: state the start must see, such as the stored commonObj or a recording requester, is set first.

@@ -40,8 +40,7 @@
     @Test
     public void startReachesMainMenuShowingStoredBestResult() throws Exception {
         // Written before the start so the menu reads it at startup; the stored 42 shows as "42%".
-        Player.commonPrefs().edit()
-                .putString("commonObj", "{\"bestResult\":42,\"soundOn\":true}").commit();
+        storeBestResult(42);
 
         Player player = Player.start();
 
@@ -50,17 +49,8 @@
 
     @Test
     public void mainMenuShowsPlaceFromTheBestTopAnswer() throws Exception {
-        final Map<String, RequestCallback> requests = new HashMap<String, RequestCallback>();
-        // The replacement requester keeps each URL with its callback and sends nothing, so the
-        // test answers the top request itself; it must be set before the start, which makes that
-        // request.
-        TFAndroidApplication.getInstance().getServices().setRequester((url, callback) -> requests.put(url, callback));
-        Player player = Player.start();
-
-        RequestCallback top = requests.get("http://127.0.0.1:18765/top/best?resultBest=-1");
-        // When the expected URL is missing, the message lists the ones the game did request.
-        assertNotNull(requests.keySet().toString(), top);
-        top.onResponse("{\"dayOfPlay\":3,\"result\":80,\"less\":5,\"eq\":3,\"more\":11}");
+        // The top request is answered here, in place of the server.
+        Player player = startAndAnswerTop("{\"dayOfPlay\":3,\"result\":80,\"less\":5,\"eq\":3,\"more\":11}");
 
         // With more 11 the place is 11 + 1 = 12, out of 5 + 3 + 11 = 19 in all.
         assertEquals("# 12 ", text(Launcher.root(player.menu), "mm_today_place_txt"));
@@ -80,6 +70,38 @@
         // 809 gives "13:29".
         int minutes = 24 * 60 - 1 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    @Test
+    public void mainMenuShowsFirstPlaceWhenNobodyScoredMore() throws Exception {
+        Player player = startAndAnswerTop("{\"dayOfPlay\":3,\"result\":95,\"less\":7,\"eq\":1,\"more\":0}");
+
+        // With more 0 the place is 0 + 1 = 1, out of 7 + 1 + 0 = 8 in all.
+        assertEquals("# 1 ", text(Launcher.root(player.menu), "mm_today_place_txt"));
+        assertEquals("/ 8", text(Launcher.root(player.menu), "mm_today_place_of_txt"));
+    }
+
+    /**
+     * Starts the game with a requester that keeps each URL with its callback and sends nothing,
+     * then answers the top request with the given text. The requester must be set before the
+     * start, which makes that request.
+     */
+    private static Player startAndAnswerTop(String answer) throws Exception {
+        final Map<String, RequestCallback> requests = new HashMap<String, RequestCallback>();
+        TFAndroidApplication.getInstance().getServices().setRequester((url, callback) -> requests.put(url, callback));
+        Player player = Player.start();
+
+        RequestCallback top = requests.get("http://127.0.0.1:18765/top/best?resultBest=-1");
+        // When the expected URL is missing, the message lists the ones the game did request.
+        assertNotNull(requests.keySet().toString(), top);
+        top.onResponse(answer);
+        return player;
+    }
+
+    /** Stores commonObj with the given best result, for the next start to read. */
+    private static void storeBestResult(int bestResult) {
+        Player.commonPrefs().edit()
+                .putString("commonObj", "{\"bestResult\":" + bestResult + ",\"soundOn\":true}").commit();
     }
 
     @Test
@@ -114,6 +136,18 @@
     }
 
     @Test
+    public void shareOnTheMainMenuCarriesTheStoredBestResult() throws Exception {
+        // Stored before the start, as in the best result test, so the share sees 42.
+        storeBestResult(42);
+        Player player = Player.start();
+        tap(Launcher.root(player.menu).findChild("bttn_share"));
+
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("42%"));
+    }
+
+    @Test
     public void connectivityChangeAfterTheStartAsksTheServersAgain() throws Exception {
         Player.networkDown();
         final List<String> requests = new ArrayList<String>();
